AnchorInfo.consumeScroll accepts a trim larger than the number of bytes collected since the unit began. The coordinate then drops below its starting value of 3, possibly below zero, yet the unit is still reported as complete and handed on for parsing. Such a unit should be rejected: consumeScroll returns false, valid is clear and the coordinate is back at 3. Trims that fit must behave as before.

When a unit matches, the coordinate is set to 3 and valid is cleared, so 3 is the point where collected bytes begin. consumeScroll ends that unit by subtracting its argument from the coordinate, clearing layoutFromEnd, raising valid and returning true. Nothing compares the argument with what has been collected. The subtraction can eat into the first three positions or run past zero, and the method still reports success.

That matters because H264Reader acts on the return value: after a true result it passes helper and coordinate to NalStreamUtil.findUnescapedLength, with the coordinate serving as a length. With a coordinate of 3 and an argument of 5, the present lines leave -2, set valid and return true. With a coordinate of 5 and an argument of 3, they leave 2, which is not negative but is still shorter than the part that precedes the collected bytes. In correct operation the reader probably never takes back more than it has supplied, so this is a latent fault. The method is still the right place to catch it, since it holds the coordinate and decides whether the unit counts as complete.

I compute the remaining length first and compare it with the starting value. If it is smaller, the unit is dropped: the coordinate returns to 3, valid is false and the result is false. Both examples above then end at 3 with a false result. I considered clamping the coordinate to 3 and still returning true, but that would present a unit whose byte count does not add up as a properly finished one. Throwing is also too harsh, because one bad unit in a stream should not stop the reader when the boolean result already offers a way to skip it.

The boundary needs care. A coordinate of 5 with an argument of 2 leaves exactly 3, meaning everything collected was taken back and nothing more. That returns true today and I keep it so, hence a strict less-than comparison. An ordinary case such as 10 with 2 still gives 8 and true. layoutFromEnd is cleared on both paths, so a rejected unit is finished as well: a second call returns false, and collection does not carry on into whatever follows. The value 3 now matters in two methods, so I give it one name and use it where a unit starts and where it ends, which keeps the two from drifting apart.

Tests should pin down the exact boundary, one byte beyond it, and an argument larger than the whole coordinate, checking the return value, coordinate, valid and layoutFromEnd each time. One more should start a matching unit after a rejected one and see it complete normally. The check assumes consumeScroll is only used on objects that collect bytes this way; that fits H264Reader, but any other callers still have to be checked.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class AnchorInfo {
+    // Where coordinate stands when a unit starts: appended bytes go after this many leading ones.
+    private static final int PREFIX_LENGTH = 3;
+
     public int coordinate;
     public boolean layoutFromEnd;
     public final int mode;
@@ -103,13 +106,22 @@
     }
 
     public boolean consumeScroll(int i) {
+        // Returns true only when a unit was open and i takes back no more than was appended to it.
         if (!this.layoutFromEnd) {
             return false;
         }
         // Applies the scroll once: clearing the flag makes any further call return false until the
         // flag is raised again.
-        this.coordinate -= i;
         this.layoutFromEnd = false;
+        int remaining = this.coordinate - i;
+        if (remaining < PREFIX_LENGTH) {
+            // The scroll reaches into the leading bytes, so the unit is dropped, not completed.
+            // For example, coordinate 5 and a scroll of 3 would leave 2.
+            this.coordinate = PREFIX_LENGTH;
+            this.valid = false;
+            return false;
+        }
+        this.coordinate = remaining;
         this.valid = true;
         return true;
     }
@@ -148,7 +160,7 @@
         }
         this.layoutFromEnd = z;
         if (z) {
-            this.coordinate = 3;
+            this.coordinate = PREFIX_LENGTH;
             this.valid = false;
         }
     }
